When an unassigned-leads reminder fires just outside its working window, the toast shows only the hour and a bare day number, so nobody can tell why no notification came. It should give the actual time, the window limit missed and how many leads are waiting, without the day number.

The minute check decides between posting the notification and showing a toast, and the toast is the only explanation for a reminder that does not appear. Today its text is the condition_failed_with_minutes string followed by hour, " and " and dayOfWeek. The minutes are what make the check fail, yet they are missing, and the day number has no part in that check. On a Tuesday at 10:15 the toast ends in "10 and 3", which reads like a pair of unrelated numbers. At 18:45 the same day it ends in "18 and 3", with no hint that the window has closed.

The condition fails in exactly two ways: hour 10 with minutes under 30, or hour 18 with minutes over 30. I want those two cases named once and used both for the decision and for the wording, so the message cannot disagree with the check. Testing the hour again in the else branch would also work, but it would repeat the limits away from the condition. Negating both names gives the same answer as the present expression for every hour and minute, so 10:30 and 18:30 still post and the existing comment stays true.

With four leads waiting, 10:15 then ends in "10:15, reminders start at 10:30. Unassigned leads: 4", and 18:45 ends in "18:45, reminders end at 18:30. Unassigned leads: 4". The minutes need two digits, otherwise five past ten reads as 10:5. I format with Locale.ROOT because the limits are written as plain digits in the text, and a device locale with other numerals would mix two scripts in one sentence. The lead count comes from mUnAssignedLeadsCount and matters because the user gets no notification to learn it from. The resource string stays as the opening, so its own wording is untouched.

ReminderJobsTest already fires this receiver as an alarm; whether it compares the old toast ending still has to be checked. A test should pin the toast at 10:05, 10:29 and 18:31, including the padded minute and the right limit for each side, and confirm that 10:30 and 18:30 post the notification and show no toast.

@@ -24,6 +24,7 @@
 import com.galtenex.lmsapp.util.Utility;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyBroadcastReceiverNotificationsForSpokes extends BroadcastReceiver {
 
@@ -49,7 +50,9 @@
       // The outer test admits hours 10 to 18, and this one trims the edges. For example, 10:15 and
       // 18:45 fail and show the toast, while 10:30, 14:05 and 18:30 post the notification. Times
       // before 10:00 or from 19:00 fail the outer test and do nothing.
-      if (hour == 10 && minutes >= 30 || hour == 18 && minutes <= 30 || (hour != 10 && hour != 18)) {
+      boolean beforeStart = hour == 10 && minutes < 30;
+      boolean afterEnd = hour == 18 && minutes > 30;
+      if (!beforeStart && !afterEnd) {
 
         Intent homeIntent;
         homeIntent = new Intent(context, ActionBarHomeActivity.class);
@@ -79,9 +82,13 @@
         mNotificationManager.notify("LMS" + notificationId, notificationId, mBuilder.build());
 
       } else {
-        // The toast text ends with the hour and the day number; for example, hour 10 on a Tuesday
-        // gives "10 and 3".
-        Utility.showToastMessage(context, Utility.getResourcesString(context, R.string.condition_failed_with_minutes) + hour + " and " + dayOfWeek);
+        // The toast text ends with the local time, the window limit it missed and the number of
+        // leads still waiting; for example, 10:05 with 3 leads gives
+        // "10:05, reminders start at 10:30. Unassigned leads: 3".
+        String time = String.format(Locale.ROOT, "%d:%02d", hour, minutes);
+        String missedLimit = beforeStart ? ", reminders start at 10:30" : ", reminders end at 18:30";
+        Utility.showToastMessage(context, Utility.getResourcesString(context, R.string.condition_failed_with_minutes)
+                + time + missedLimit + ". Unassigned leads: " + mUnAssignedLeadsCount);
       }
     }
   }
